A trend forecast surface wind can end up with a gust operator but no gust. The builder accepts a gust operator with no gust, and build turns it into a value. Calling clearWindGust on a builder also leaves any operator behind. JSON that has a windGustOperator but no windGust deserializes without complaint. The operator only qualifies the gust, so such a value is meaningless. Encoders and comparisons should not have to guess what it means.

Building should refuse an operator that has no gust. Removing the gust from a builder should take its operator with it. Copies of foreign implementations should follow the same rule.

The class is a thin hand-written layer over a generated builder. Its job is to make sure every built value holds NumericMeasureImpl instances, which it does by overriding the three measure setters, and to offer immutableCopyOf and Builder.from as the two ways in from other implementations. Nothing in it relates the gust to its operator. The five properties are stored independently. A builder that has an operator set through setWindGustOperator and no gust builds happily. The generated builder has clearWindGust and clearWindGustOperator, so both the gust and its operator are optional properties, and there is nothing to stop one from being present without the other.

Take a builder with mean direction 180 deg and a mean speed, and the gust operator set but no gust. Today build returns a value whose getWindGust() is empty and whose getWindGustOperator() is present. Because the class is annotated NON_DEFAULT, the JSON written for it contains windGustOperator and no windGust. Under the new lines the same builder throws IllegalStateException with the message "windGustOperator is set without windGust".

The second example starts from a builder that has a gust and an operator. Calling clearWindGust() removes the gust and keeps the operator. A later build then produces exactly the orphaned value above. It is a natural thing to do when trimming a forecast down, and the caller would have to remember to clear the operator separately. Under the new lines clearWindGust also calls clearWindGustOperator, so the builder is left with neither and builds cleanly. The generated Optional overload of setWindGust probably delegates to clearWindGust when given an empty Optional. If so, setting an empty gust drops the operator as well, which is the consistent outcome.

I want both parts. The clearing rule alone would not stop a caller who sets only an operator. The build check alone would turn a harmless clearWindGust into a later exception far from its cause. Doing the check only in the setters does not work. Properties are set in any order, and Builder.from sets the gust before the operator. A setter-level check on the operator would reject a valid sequence where the gust comes later. build is the one point where the whole state is known, so the check belongs there.

I override build and call super.build() first, then inspect the built value through the same interface getters that Builder.from already uses. Running the generated checks first matters. An empty builder must still fail with the generated missing-property message, because MetarTest asserts on that message from TrendForecastSurfaceWindImpl.builder().build(). Checking the orphaned operator first would replace it in a builder that is both incomplete and inconsistent. Reading the result through getWindGust() and getWindGustOperator() on the value also avoids relying on builder-side getters that the class does not use today. IllegalStateException matches what the generated build throws for a missing property, so callers already handling that keep working.

The change also reaches the two entry points. Builder.from for a foreign implementation copies getters through the setters. The gust arrives first, and for an absent gust it probably goes through clearWindGust. The operator is then set, so an orphan from the foreign value survives into the builder and is rejected only at build. That is the right place: from returns a builder the caller may still fix. immutableCopyOf calls build on that builder, so a foreign implementation with an orphaned operator now throws there instead of being copied. An instance already of this type is still returned unchanged. Values from build are consistent now. A value from buildPartial is also an instance of this type, is never checked, and stays as it is. I document the throwing behaviour in the immutableCopyOf comment and in the from javadoc so neither promises more than it does.

Deserialization goes through the builder, and Jackson calls build at the end. So JSON with a windGustOperator and no windGust now fails to read. Jackson will probably wrap the IllegalStateException in its own mapping exception. I describe this in the class javadoc without naming the wrapper. Writing is unaffected: property order, NON_DEFAULT and the property names stay as they are. A consistent value serializes exactly as before, so stored data that was valid keeps reading.

The NumericMeasureImpl conversion is untouched. setWindGust still converts through NumericMeasureImpl.immutableCopyOf and keeps its JsonProperty and JsonDeserialize annotations. The new clearWindGust sits beside it and only clears. toBuilder goes through mergeFrom, which probably copies the gust only when present, and a built value is now consistent. So a round trip through toBuilder and build never trips the check. I also rewrite the header comment, because it lists the class's invariants and would otherwise leave this one unmentioned.

A test should pin several things. An empty builder still produces the same missing-property message. A complete builder with an operator and no gust throws IllegalStateException with the new text. clearWindGust after setting both leaves a buildable builder whose value has neither. Json.assertCopiesEqual still passes for a value with gust and operator. Reading JSON that has windGustOperator without windGust fails. A foreign implementation reporting an operator without a gust makes immutableCopyOf throw, while Builder.from on it returns a builder without throwing.

@@ -2,7 +2,9 @@
  * Holds the surface wind of a trend forecast as an immutable, serializable value that Jackson
  * reads and writes as JSON through Builder. The three overridden setters turn each NumericMeasure
  * into a NumericMeasureImpl before storing it. As a result, the mean direction, mean speed and
- * gust of a built value are always NumericMeasureImpl instances. immutableCopyOf and Builder.from
+ * gust of a built value are always NumericMeasureImpl instances. A built value never carries a gust
+ * operator without a gust: clearing the gust on a builder also clears its operator, and build
+ * rejects an operator that is left without a gust. immutableCopyOf and Builder.from
  * follow one rule: an instance already of this type is reused, and any other implementation is
  * copied one getter at a time through the builder.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Jackson builds instances through Builder. When writing, it leaves out properties that hold
- * default values such as null, and it writes the five listed properties in this order.
+ * default values such as null, and it writes the five listed properties in this order. Reading
+ * ends in Builder.build as well, so JSON that has a windGustOperator but no windGust fails to
+ * deserialize.
  */
 @JsonDeserialize(builder = TrendForecastSurfaceWindImpl.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -38,7 +42,9 @@
     }
 
     // Null throws NullPointerException. An instance of this class is returned unchanged with no
-    // copy made; any other implementation is rebuilt from its getters.
+    // copy made; any other implementation is rebuilt from its getters and goes through
+    // Builder.build, which throws IllegalStateException when it reports a gust operator but no
+    // gust.
     public static TrendForecastSurfaceWindImpl immutableCopyOf(final TrendForecastSurfaceWind trendForecastSurfaceWind) {
         Objects.requireNonNull(trendForecastSurfaceWind);
         if (trendForecastSurfaceWind instanceof TrendForecastSurfaceWindImpl) {
@@ -54,7 +60,9 @@
         /**
          * An existing instance starts from its own toBuilder, so every stored field carries over.
          * For another implementation, each getter result goes through the setters below, so the
-         * three measures are converted while both operators are stored as given.
+         * three measures are converted while both operators are stored as given. A gust operator
+         * reported without a gust is carried into the builder and is rejected only when build is
+         * called.
          */
         public static TrendForecastSurfaceWindImpl.Builder from(final TrendForecastSurfaceWind value) {
             if (value instanceof TrendForecastSurfaceWindImpl) {
@@ -66,6 +74,19 @@
                     .setWindGust(value.getWindGust())
                     .setWindGustOperator(value.getWindGustOperator());
             }
+        }
+
+        /**
+         * Runs the generated checks first, so a missing required property is reported as before,
+         * and then rejects a gust operator that has no gust to qualify.
+         */
+        @Override
+        public TrendForecastSurfaceWindImpl build() {
+            final TrendForecastSurfaceWindImpl built = super.build();
+            if (built.getWindGustOperator().isPresent() && !built.getWindGust().isPresent()) {
+                throw new IllegalStateException("windGustOperator is set without windGust");
+            }
+            return built;
         }
 
         /**
@@ -91,5 +112,15 @@
             // Same conversion as the mean speed, applied to the gust.
             return super.setWindGust(NumericMeasureImpl.immutableCopyOf(windGust));
         }
+
+        /**
+         * A gust operator only qualifies the gust, so removing the gust removes its operator too.
+         * Setting an operator afterwards without a new gust is still rejected by build.
+         */
+        @Override
+        public TrendForecastSurfaceWindImpl.Builder clearWindGust() {
+            super.clearWindGust();
+            return clearWindGustOperator();
+        }
     }
 }
